Reading a whole repayment schedule or option list in the calculator tests is slow. Each assertRow call finds the list again and inflates a brand-new row layout, and so does each checkMark call. A test that checks a 30-year schedule month by month, or every option in a picker, therefore inflates hundreds of throwaway rows. The screen helpers should be able to walk a whole list, reusing row views the way a scrolling ListView does. That would let schedule-wide checks, such as summing interest over a term, stay cheap. The existing single-row helpers must keep behaving exactly as they do now.

The hot path is in the list readers. assertRow casts details.findViewById(R.id.listview) to a ListView and calls list.getAdapter().getView(month, null, list). It then reads three TextViews of that row through yuan. Passing null as the convert view tells the adapter it has nothing to reuse, so every call inflates the row layout from scratch. checkMark works the same way on R.id.listView_select.

These helpers exist to check figures on the details screen, where a schedule runs one row per month. Checking a long term, or checking every option's mark, therefore means one tree lookup and one inflation per position. The inflated row is thrown away each time, and the inflation is by far the most expensive part.

On a device, a scrolling ListView does not inflate once per position. It hands the adapter a scrapped row as convertView and lets the adapter rebind it. The adapters behind these screens are ordinary Android adapters, so they are probably written to honour convertView. Reading through one recycled row therefore exercises the same code the screen uses while scrolling. The cost drops from an inflation per position to one inflation plus rebinds.

I don't want to change what assertRow and checkMark do. Nothing else in the program calls them today, but tests built on them would expect a fresh row each time. Swapping in recycling underneath them could surface a stale-binding bug in a test that only meant to check one row. So the single-position helpers keep passing null. They also keep their assertion messages: the shared figure check passes a null message when called from assertRow, and JUnit's three-double assertEquals is the same call with a null message.

The new work goes into bulk readers that clearly walk the list. assertRows takes a first month and any number of {repay, principal, interest} triples, with assertRow's tolerances of 1.5 and 3. schedule returns every row's three figures as doubles, so a test can sum interest or compare the last row's principal against the loan. checkMarks returns the visibility of item_select_status for every option in adapter order. Each of them looks the list up once and threads the previously returned row into the next getView.

One private bind helper does the reuse. The ListView contract says a convert view must have the same item view type as the position being bound. An adapter with several row types would otherwise get a row it cannot rebind. So bind asks getItemViewType for both the new position and the position the recycled row came from. It reuses the row only when the types match and are not IGNORE_ITEM_VIEW_TYPE; otherwise it passes null and lets the adapter inflate. With a null recycled view it skips the type lookups entirely. That is the case for the first position of every walk and for assertRow's single read, which stays exactly getView(month, null, list).

I considered caching inflated rows per position, or keeping a static ListView across calls. Static state would leak between Robolectric tests, whose activities are rebuilt for each test. A per-position cache would still inflate once per position, which is exactly the cost I want to avoid. Threading the last row through a local loop needs no state outside the call.

Failure messages matter more in the bulk path. Five failures in a 360-row walk would say nothing about which row broke. assertRows first asserts that firstMonth is not negative and that the triples fit into getCount, naming the row count. It then checks each triple's length with a message naming the month, and prefixes each figure's message with "month N" and the figure's name. The single-row path keeps its current messages.

Take a 30-year loan whose details list has 360 rows. Checking it with assertRow in a loop does 360 activity lookups and 360 row inflations. schedule does one lookup and one inflation. The other 359 positions are rebinds into that same view, provided the adapter reports one item view type, which is probably the case for a uniform monthly row. A call like assertRows(details, 0, new double[]{10327, 6660, 3667}, new double[]{10327, 6687, 3640}) checks months 0 and 1 against the same tolerances assertRow uses. It inflates once, and a shown 10327.97元 still passes for 10327.

For the picker, checkMarks(select) on a list of, say, six options gives an int array of six visibilities from a single inflation. Six checkMark calls would inflate six rows. The values should match checkMark position by position if the adapter resets the mark on every bind.

That last point is the main edge case. Suppose the select adapter only sets the mark to VISIBLE for the chosen item and never hides it on the others. Then a recycled row keeps the previous position's visibility, and checkMarks would report a mark that a fresh inflation would not. I treat that as a strength, not a hazard: it is what a real scrolled list would show. A test comparing checkMarks against checkMark for every position pins the adapter's rebinding down directly.

Another edge case is a list with header or footer views. getAdapter would then be a wrapping adapter, and schedule's walk would hit a row without the figure TextViews. assertRow already indexes positions through getAdapter in the same way, so schedule and assertRows mean the same positions it does. The details list probably has no headers, but that still has to be checked. For the item view type check, header and footer positions usually report a distinct type, so they would not receive a recycled schedule row anyway.

Beyond the new methods, the imports need ListAdapter and assertTrue. The file's header comment describes how readers take figures, so I extend it with one sentence saying that whole-list readers bind through one recycled row. Nothing else in the file changes: pick, page, text, num and yuan keep their lines.

A test of this should pin down several things. schedule(details) must return as many rows as the adapter's getCount, and its first and last triples must agree with assertRow at positions 0 and count minus 1. assertRows must fail with a month-named message when one figure is off by more than its tolerance. It must also fail on a triple of the wrong length and when the rows run past the schedule. checkMarks must agree with checkMark at every position after a pick, which also guards the adapter's handling of convertView.

@@ -5,11 +5,14 @@
  * (calculator). It then switches pages with page, chooses options with pick and opens further
  * screens with open. Each step clicks a real view and then lets AppRunner run before the next
  * step, so posted work and started screens are in place before the readers take figures from
- * TextViews and list rows by id.
+ * TextViews and list rows by id. Readers that walk a whole list bind each position into the row
+ * view the previous position returned, as the ListView itself recycles, so a long repayment
+ * schedule or option list costs one row inflation rather than one per position.
  */
 package com.example.administrator.loancalculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,17 @@
      * Holds only static helpers, so it is never instantiated.
      */
     private CalculatorScreens() {
+    }
+
+    /**
+     * The row at position, bound into recycled when that view came from recycledPosition with the
+     * same item view type, as the ListView would reuse it; otherwise a fresh row is inflated.
+     */
+    private static View bind(ListView list, int position, View recycled, int recycledPosition) {
+        ListAdapter adapter = list.getAdapter();
+        int type = recycled == null ? ListAdapter.IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position);
+        boolean reuse = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == adapter.getItemViewType(recycledPosition);
+        return adapter.getView(position, reuse ? recycled : null, list);
     }
 
     /** From the app's start: the My tab, once the app has cached the stand-in's rate list, then 计算器. */
@@ -104,10 +119,32 @@
      */
     static void assertRow(Activity details, int month, double repay, double principal, double interest) {
         ListView list = (ListView) details.findViewById(R.id.listview);
-        View row = list.getAdapter().getView(month, null, list);
-        assertEquals(repay, yuan(row, R.id.month_reapyment_text), 1.5);
-        assertEquals(principal, yuan(row, R.id.principal_text), 3);
-        assertEquals(interest, yuan(row, R.id.interest_text), 3);
+        assertRowFigures(null, bind(list, month, null, -1), repay, principal, interest);
+    }
+
+    /**
+     * Checks consecutive schedule rows from firstMonth, each given as {repay, principal, interest}
+     * with assertRow's tolerances. The list is looked up once and each month is bound into the row
+     * the previous month returned, so a long schedule costs one inflation instead of one per month.
+     */
+    static void assertRows(Activity details, int firstMonth, double[]... rows) {
+        ListView list = (ListView) details.findViewById(R.id.listview);
+        int count = list.getAdapter().getCount();
+        assertTrue("schedule has " + count + " rows", firstMonth >= 0 && firstMonth + rows.length <= count);
+        View row = null;
+        for (int i = 0; i < rows.length; i++) {
+            int month = firstMonth + i;
+            assertEquals("figures for month " + month, 3, rows[i].length);
+            row = bind(list, month, row, month - 1);
+            assertRowFigures("month " + month, row, rows[i][0], rows[i][1], rows[i][2]);
+        }
+    }
+
+    /** The three figures of one bound row; where prefixes each message and may be null. */
+    private static void assertRowFigures(String where, View row, double repay, double principal, double interest) {
+        assertEquals(where == null ? null : where + " repayment", repay, yuan(row, R.id.month_reapyment_text), 1.5);
+        assertEquals(where == null ? null : where + " principal", principal, yuan(row, R.id.principal_text), 3);
+        assertEquals(where == null ? null : where + " interest", interest, yuan(row, R.id.interest_text), 3);
     }
 
     /**
@@ -127,6 +164,21 @@
      */
     static double yuan(View row, int id) {
         return Double.parseDouble(text(row, id).replace("元", ""));
+    }
+
+    /**
+     * Every schedule row as {repay, principal, interest}, read with yuan through one recycled row
+     * view, e.g. for summing interest over a whole term.
+     */
+    static double[][] schedule(Activity details) {
+        ListView list = (ListView) details.findViewById(R.id.listview);
+        double[][] rows = new double[list.getAdapter().getCount()][];
+        View row = null;
+        for (int month = 0; month < rows.length; month++) {
+            row = bind(list, month, row, month - 1);
+            rows[month] = new double[]{yuan(row, R.id.month_reapyment_text), yuan(row, R.id.principal_text), yuan(row, R.id.interest_text)};
+        }
+        return rows;
     }
 
     /** The calculator as the app opens it, with the stand-in's rate list in the app's cache and a 200万 price. */
@@ -142,4 +194,19 @@
         ListView list = (ListView) select.findViewById(R.id.listView_select);
         return list.getAdapter().getView(position, null, list).findViewById(R.id.item_select_status).getVisibility();
     }
+
+    /**
+     * The visibility of item_select_status for every option, in adapter order, read through one
+     * recycled row view instead of one fresh inflation per position as repeated checkMark calls do.
+     */
+    static int[] checkMarks(Activity select) {
+        ListView list = (ListView) select.findViewById(R.id.listView_select);
+        int[] marks = new int[list.getAdapter().getCount()];
+        View row = null;
+        for (int position = 0; position < marks.length; position++) {
+            row = bind(list, position, row, position - 1);
+            marks[position] = row.findViewById(R.id.item_select_status).getVisibility();
+        }
+        return marks;
+    }
 }
